Selecting a page in HealthServicePageListener spells out the highlight and clickable state of all three tab buttons separately for each position, then matches the position against the three service states a second time to choose which list to load. Adjusting a tab therefore means keeping several near-identical blocks in agreement, and a slip would show one tab while loading another's list. We want each position tied to its state and button once, and the selected/unselected rule stated once. Behaviour must stay as it is: same selState, same buttons, one load per page, and unknown positions still recorded without a request.

onPageSelected does two jobs today. First it runs a switch over the position that writes selState and then makes six calls on the three tab buttons. After that it checks pageFirstComeMap and, on a first visit, goes through an if/else chain over the same position to decide which state to hand to getDataFromServer. Both halves are correct as they stand. The trouble is how many times they say the same thing.

The rule for the buttons is simple: the button of the page now showing is selected and not clickable, and the other two are the reverse. Nothing in the code states that rule as such. It has to be read out of eighteen calls, three groups of six, where only the position of a true or a false differs from one group to the next. One swapped boolean would leave two tabs lit or a tab dead to taps, and it would look like all the lines around it.

The position-to-state pairing has the same weakness. Case 0 assigns STATE_SERVICE_NOPAY to selState, and further down position 0 passes STATE_SERVICE_NOPAY again to the load; positions 1 and 2 repeat the pattern with STATE_SERVICE_GOINGON and STATE_SERVICE_FINSH. If someone reorders the pages and changes only one of the two places, the highlighted tab and the requested list part ways, and nothing in the compiler objects. By the time the load happens, the switch has already put the right answer in selState, so the second pairing carries no information.

I keep the switch as the single place where a position means something. Each case assigns its state and names its button, and a small private method, selectTab, takes that button and walks all three, comparing each with the one it was given. Identity comparison is the right test, because the argument is always one of the same three activity fields. The parameter can be a plain View, since setSelected and setClickable both belong to View, so the code does not depend on which widget class the buttons are declared as. That calls for one platform import.

I consider a lookup table of states indexed by position and decide against it. It would have to spell out the type of the state constants, and the buttons would need a second table filled after the activity has set its fields. The switch already reads well once its cases are short, and it keeps the mapping next to the comment that explains it. Passing activity.selState to getDataFromServer avoids naming the type too; the field is assigned straight from those constants, so it probably shares their type, which compiling against the activity will confirm.

Positions outside 0 to 2 need care. Today they fall into the default branch, leave selState and the buttons alone, and are still put into pageFirstComeMap, with no request. If the load simply used selState for every first visit, such a position would fetch whichever list was current before it. So the default branch has to leave the method, and the bookkeeping has to happen before the switch to keep recording those positions. I work out whether this is a first visit at the top, store the position there if so, and act on that answer after the switch.

Take position 1 on its first selection. At present selState becomes STATE_SERVICE_GOINGON, mServiceBtn ends up selected and unclickable, the other two end up unselected and clickable, the map gains 1 for key 1, and getDataFromServer receives true, false and STATE_SERVICE_GOINGON. With the new shape firstVisit is true, the map gains the same entry, the case sets the same state, the loop gives the three buttons the same flags, and the load gets the same three arguments through selState. Selecting position 1 again makes firstVisit false, so the tab state is refreshed and no request starts, as now.

Take position 3 as the odd case. Now, the switch does nothing, 3 is stored under key 3, and none of the three comparisons matches. Afterwards, 3 is stored the same way and the default branch returns before the load is reached. A second selection of 3 touches nothing in either version.

Two orderings do shift. The map entry is written before selState and the buttons rather than after them, and each button receives its selected flag and clickable flag together instead of all the selected flags coming first. Neither changes the state once the method returns, and getDataFromServer still runs last, after the map, selState and buttons are settled. The activity builds the listener with itself as the only argument and passes it to the ViewPager, and that keeps working because the constructor is not involved.

A test worth having would select 0, 1 and 2 in turn and check, for each, selState, both flags on all three buttons and the single load with the matching state. It should then return to an earlier page and confirm that the buttons follow without another load. A last check on position 3, made after a valid page, should find the entry in pageFirstComeMap, the previous state and buttons intact, and no request, since that is the case a careless version of this rewrite would break.

@@ -8,6 +8,7 @@
 package com.zaldavia.yixin.android.ui.homedoc.investment.doc;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 /**
  * 描述:通过滑动ViewPager改变Tab选中状态的监听器
@@ -26,55 +27,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A position's first selection stores it as both key and value, and later selections skip
+        // the load. A position outside 0 to 2 is still recorded but starts no request.
+        boolean firstVisit = !activity.pageFirstComeMap.containsKey(position);
+        if (firstVisit) {
+            activity.pageFirstComeMap.put(position, position);
+        }
+
         // Positions map to states in order: 0 is STATE_SERVICE_NOPAY, 1 is STATE_SERVICE_GOINGON,
         // 2 is STATE_SERVICE_FINSH. Any other position leaves selState and the buttons as they
         // were.
         switch (position) {
             case 0:
                 activity.selState = HealthServiceMembersActivity.STATE_SERVICE_NOPAY;
-                activity.mNoMoneyBtn.setSelected(true);
-                activity.mServiceBtn.setSelected(false);
-                activity.mFlishBtn.setSelected(false);
-                // The selected tab's own button is made unclickable, so tapping the tab that is
-                // already showing does nothing, while the other two stay tappable.
-                activity.mNoMoneyBtn.setClickable(false);
-                activity.mServiceBtn.setClickable(true);
-                activity.mFlishBtn.setClickable(true);
+                selectTab(activity.mNoMoneyBtn);
                 break;
             case 1:
                 activity.selState = HealthServiceMembersActivity.STATE_SERVICE_GOINGON;
-                activity.mNoMoneyBtn.setSelected(false);
-                activity.mServiceBtn.setSelected(true);
-                activity.mFlishBtn.setSelected(false);
-                activity.mNoMoneyBtn.setClickable(true);
-                activity.mServiceBtn.setClickable(false);
-                activity.mFlishBtn.setClickable(true);
+                selectTab(activity.mServiceBtn);
                 break;
             case 2:
                 activity.selState = HealthServiceMembersActivity.STATE_SERVICE_FINSH;
-                activity.mNoMoneyBtn.setSelected(false);
-                activity.mServiceBtn.setSelected(false);
-                activity.mFlishBtn.setSelected(true);
-                activity.mNoMoneyBtn.setClickable(true);
-                activity.mServiceBtn.setClickable(true);
-                activity.mFlishBtn.setClickable(false);
+                selectTab(activity.mFlishBtn);
                 break;
             default:
-                break;
+                return;
         }
 
-        // A position's first selection stores it as both key and value, and later selections skip
-        // the load. A position outside 0 to 2 is still recorded but starts no request.
-        if (!activity.pageFirstComeMap.containsKey(position)) {
-            activity.pageFirstComeMap.put(position, position);
-
-            if (position == 0) {
-                activity.getDataFromServer(true, false, HealthServiceMembersActivity.STATE_SERVICE_NOPAY); // 第一次来初始化未付款列表
-            } else if (position == 1) {
-                activity.getDataFromServer(true, false, HealthServiceMembersActivity.STATE_SERVICE_GOINGON); // 第一次来初始化服务中列表
-            } else if (position == 2) {
-                activity.getDataFromServer(true, false, HealthServiceMembersActivity.STATE_SERVICE_FINSH); // 第一次来初始化已完成列表
-            }
+        // The switch has just set selState for this page, so it names the list to load.
+        if (firstVisit) {
+            activity.getDataFromServer(true, false, activity.selState); // 第一次来初始化当前页列表
         }
     }
 
@@ -89,4 +71,17 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
+
+    /**
+     * Highlights the given tab button and clears the other two. The selected tab's own button is
+     * made unclickable, so tapping the tab that is already showing does nothing, while the other
+     * two stay tappable.
+     */
+    private void selectTab(View selected) {
+        View[] tabs = {activity.mNoMoneyBtn, activity.mServiceBtn, activity.mFlishBtn};
+        for (View tab : tabs) {
+            tab.setSelected(tab == selected);
+            tab.setClickable(tab != selected);
+        }
+    }
 }
